The position and industry wheel reports every row it passes while the user scrolls, and each report currently looks up the label and builds a fresh two-digit code string, even though only the row showing when Confirm is tapped is ever used. That means throwaway work and string allocations on the scroll path of a picker that only ever offers thirteen fixed rows. Scrolling should do as little as possible. The label and code should be worked out once, when the choice is confirmed. What Confirm writes to the screen and sends on submit must stay exactly as it is today.

Today `showPositionProfession` builds one wheel popup and registers an `OnWheelItemSelectedListener`. Each call to `onItemSelected` stores `list.get(position)` in `temp` and builds `tempCode` from `position + 1`. It pads with "0" + num when num is below 10 and uses `String.valueOf(num)` otherwise. The Confirm listener then copies `temp` into the chosen TextView and `tempCode` into `positionCode` or `professionCode`. Cancel and outside dismissal throw both away.

The listener probably fires for every row that settles at the centre as the wheel moves, and possibly once for `setSelection(3)` when the popup is built. So a single fling from the top to the bottom of the thirteen rows costs thirteen list lookups and thirteen string allocations, and each of the first nine goes through a concatenation as well. Every one of those results except the last is overwritten before anyone reads it. The only consumer is Confirm, and it runs at most once per popup. The cost sits on the scroll path, and the work it produces is almost entirely wasted.

My plan is to record only the row index while scrolling and to resolve the label and code once, inside the Confirm listener. The pending state becomes a single `int tempIndex`, with -1 meaning the wheel has reported nothing since the picker opened. That replaces the current reset of `temp` and `tempCode` to "". The codes never change, because row i always maps to code i+1, zero-padded to two digits, and both lists hold exactly thirteen labels. So I keep them in a static table `ITEM_CODES` running from "01" to "13", and Confirm indexes into it instead of formatting a number. For an index past the table, Confirm falls back to `String.valueOf(tempIndex + 1)`. That is exactly what the old branch produced for num of 14 and above. In practice `list.get` would already fail for such an index, so the fallback is only a safety net.

I considered keeping the per-scroll lookup and only swapping the formatting for the table. That still touches `temp` and the list on every tick for no reason. Caching whole popups per picker would save inflation cost on reopen, but that is not the hot path. It would also fight the existing `dismiss` override, which nulls `popupWindow` on purpose so the captured `isPosition` never leaks across pickers. Recording the index is the smallest change that actually takes work off the scroll path.

Confirm keeps its current behaviour. When `tempIndex` is still -1, it writes "" as the text and "" as the code, just as today when the wheel reported nothing after the reset. Otherwise it reads `list.get(tempIndex)`. `list` is the final local that the popup already captures, and it is filled before the popup is shown. Reopening while a popup is still showing resets `tempIndex` to -1 but leaves the popup alone, which mirrors how `temp` and `tempCode` are reset today. One small shift remains for an out-of-range row: an index of 13 or more would now fail at Confirm instead of during scrolling, and a reported -1 would read as no choice instead of failing. The wheel should not report either of those.

Here is one example. The wheel lands on row 3 of the position picker and the user taps Confirm. At present, `temp` is "IT|互联网|通信" and `tempCode` is "04", both computed during the scroll. With the new code, `tempIndex` is 3, and Confirm resolves `list.get(3)` to the same label and `ITEM_CODES[3]` to "04". In the industry picker, row 3 gives "商业服务" with "04" both ways. Row 12 gives "13" both ways. Row 0 gives "01" both ways.

The fields `temp` and `tempCode` disappear because they are private and used only here. The field comment needs rewriting, and so does the class header, which says the pending choice lives in `temp` and `tempCode`. The comment explaining the padding moves into the description of the code table. Submit, `setData` and the presenter are untouched, so what `postInfo` receives stays the same.

A test should open each picker, scroll to rows 0, 8, 9 and 12, confirm, and check the shown label and the codes "01", "09", "10" and "13". It should also check that confirming with no reported row writes empty text and an empty code, and that Cancel leaves the earlier confirmed code unchanged.

@@ -4,7 +4,7 @@
  * presenter and asks it for the stored profile. setData then fills the form, turning each stored
  * one-based number into a label. The submit button sends the edited text, together with the
  * two-digit codes, back through presenter.postInfo. The position and industry pickers share one
- * bottom wheel popup, whose pending choice lives in temp and tempCode until it is confirmed.
+ * bottom wheel popup, whose pending row lives in tempIndex until it is confirmed.
  */
 package com.jalnotra.qitongcha.view.activity.mine;
 
@@ -50,10 +50,22 @@
     private TextView tvChosePosition, tvChoseProfession, tvChangeCode;
 
     /**
-     * temp and tempCode hold the wheel's pending label and code. positionCode and professionCode
-     * keep the confirmed codes that submit sends, and stay null until a choice is confirmed.
-     */
-    private String temp, positionCode, professionCode, tempCode;
+     * positionCode and professionCode keep the confirmed codes that submit sends, and stay null
+     * until a choice is confirmed.
+     */
+    private String positionCode, professionCode;
+    /**
+     * The wheel's pending row, or -1 when the wheel has reported none since the picker opened.
+     * Only the index is recorded while scrolling; label and code are looked up on Confirm.
+     */
+    private int tempIndex = -1;
+    /**
+     * Codes are one-based and zero-padded to two digits: row 0 gives 01, row 12 gives 13. Kept as a
+     * table so no code string is built per selection.
+     */
+    private static final String[] ITEM_CODES = new String[]{
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13"
+    };
     /**
      * Index i of each list matches stored code i+1, so the order must stay in step with the stored
      * codes.
@@ -147,8 +159,7 @@
     private void showPositionProfession(final boolean isPosition) {
         // Clears the pending choice so an earlier opening cannot leak into this one; if the wheel
         // reports no item, Confirm writes empty text and an empty code.
-        temp = "";
-        tempCode = "";
+        tempIndex = -1;
         hintSoftPan();
 
         // A popup that is still showing is left alone; the dismiss override below resets the field
@@ -173,12 +184,18 @@
                 public void onClick(View v) {
                     // isPosition is captured when the popup is built, which is why the popup
                     // cannot be reused for the other picker.
+                    String label = "";
+                    String code = "";
+                    if (tempIndex >= 0) {
+                        label = list.get(tempIndex);
+                        code = tempIndex < ITEM_CODES.length ? ITEM_CODES[tempIndex] : String.valueOf(tempIndex + 1);
+                    }
                     if (isPosition) {
-                        tvChosePosition.setText(temp);
-                        positionCode = tempCode;
+                        tvChosePosition.setText(label);
+                        positionCode = code;
                     } else {
-                        tvChoseProfession.setText(temp);
-                        professionCode = tempCode;
+                        tvChoseProfession.setText(label);
+                        professionCode = code;
                     }
                     closePopupWindow();
                     backgroundAlpha(1f);
@@ -206,11 +223,9 @@
             wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, Object o) {
-                    temp = list.get(position);
-                    // Codes are one-based and zero-padded to two digits: position 0 gives 01,
-                    // position 12 gives 13.
-                    int num = position + 1;
-                    tempCode = num < 10 ? "0" + num : String.valueOf(num);
+                    // Fires for each row the wheel settles on while scrolling, so it only records
+                    // the index; Confirm resolves the label and code once.
+                    tempIndex = position;
                 }
             });
 
